OffsetApplier shifts child indices by its offset while depth is 0, but it never checks the result. A large offset makes the sum overflow and wrap to a negative int. A negative offset, which the constructor accepts, can produce a negative index directly. In both cases the wrapped applier gets an index that is nonsense. It then either fails far from the cause or quietly touches the wrong node.

Insert, remove and move calls should be rejected at this layer, using the applier's usual report-and-throw path, whenever the shifted index cannot be valid. Well-formed calls must behave exactly as they do today.

The class does one thing beyond forwarding. While `depth` is 0 it adds `offset` to the child index of `insertChild`, `removeNode`, `removeNodes` and `moveNodes`. Once a `setRoot` has raised `depth`, indices pass through untouched. Three of those four methods repeat the same inline expression, `i + (depth == 0 ? offset : 0)`. `moveNodes` spells it out over a few local variables and applies it to both source and destination.

That addition is plain `int` arithmetic, and nothing checks what comes out of it. The constructor takes any `int` offset, including negative ones, and the index arguments are also plain `int`s. So the shifted index can be wrong in two ways. If the true sum is above `Integer.MAX_VALUE`, Java wraps it silently into a large negative number. If the offset is negative and the index is smaller than its magnitude, the sum is simply negative. Either way the delegate receives an index that cannot name a child.

Here are two examples. With `offset` equal to `Integer.MAX_VALUE - 1`, which is 2147483646, at depth 0, `insertChild(5, node)` computes 2147483651. That wraps to -2147483645, and this is what reaches `delegate.insertChild`. With `offset` -2 at depth 0, `removeNodes(1, 4)` asks the delegate to remove 4 nodes starting at index -1. The ordinary case is unaffected. With offset 3, `insertChild(2, node)` reaches the delegate as 5 today and still does afterwards, as the existing comment in that method promises.

The class already has a convention for misuse it can detect. `clear` and an unbalanced `onDetach` both call `ErrorLogger3.reportError` with a message and then `throw ExceptionFactory2.createAndThrow()`. An out-of-range shifted index is the same kind of fault: a bookkeeping error that this wrapper introduces and should catch before the delegate's tree is touched. So I report it the same way rather than inventing a new exception type.

The four call sites need the same logic, so I move the shift into one private helper, `shift(int i)`, and have each method call it. At any depth other than 0 it returns `i` unchanged, which keeps the pass-through contract of the header comment exactly. At depth 0 it does the addition in `long`. Since both operands are `int`, the `long` sum cannot overflow, so a single range test against 0 and `Integer.MAX_VALUE` tells whether the true result fits and is non-negative. If it does, the helper casts back to `int` and returns it. If not, it reports a message naming the index and the offset, then throws.

I considered two alternatives. One is `Math.addExact`, which catches overflow but not a legitimately negative sum. It would still need a separate negativity test plus a try/catch to turn its `ArithmeticException` into the house error path, so the `long` comparison is shorter and covers both cases in one condition. The other is rejecting a negative `offset` in the constructor. That would miss the overflow case, and it might break a caller that pairs a negative offset with indices large enough to stay valid. Checking the result, not the inputs, rejects only calls that are actually broken.

In `moveNodes` I shift source and destination separately into `from` and `to` before calling the delegate. If either end is out of range, the call fails before the delegate sees any part of the move. The count `i3` still passes through untouched, as does the count `i2` in `removeNodes`. A count is not a position, and the delegate already owns any judgement about it. `depth` cannot change between the two `shift` calls, so both ends see the same offset decision, just as the old single `i5` did.

There is one edge case worth stating. At depth 0, a caller passing a negative index with an offset too small to lift it back to 0 used to have the negative value forwarded, and now gets the reported error. No valid child position is negative, so no correct caller relies on that. At depth greater than 0 nothing is checked, because nothing is shifted and the index is the caller's own responsibility as before. `apply`, `setRoot`, `getRoot`, `onAttach`, `onDetach` and `clear` do not take part in the shift and are left alone. I also extend the header comment to say that shifted indices are range-checked, so it does not suggest the addition is unchecked.

A test should cover several cases. Offset 3 at depth 0 must still turn insert index 2 into 5, and after one `setRoot` the same call must forward 2. An offset of `Integer.MAX_VALUE - 1` with index 5 must report and throw without reaching the delegate. Offset -2 with `removeNodes(1, 4)` must do the same. `moveNodes` must be rejected when only the destination is out of range, and must forward `from + offset` and `to + offset` with the count unchanged when both are valid. Finally, a shifted index landing exactly on `Integer.MAX_VALUE` must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards node operations to a wrapped applier and shifts child indices by a fixed offset, but
  * only while depth is 0. setRoot raises depth and onDetach lowers it, so index calls made after a
- * setRoot pass through unshifted until a matching onDetach.
+ * setRoot pass through unshifted until a matching onDetach. A shifted index that would overflow
+ * the int range or come out negative is reported and rejected before the delegate sees it.
  */
 package app.ui;
 
@@ -50,7 +51,7 @@
     public final void insertChild(int i, Object obj) {
         // Example: with offset 3 at depth 0, insertChild(2, node) reaches the delegate as index 5;
         // after one setRoot it stays 2.
-        delegate.insertChild(i + (depth == 0 ? offset : 0), obj);
+        delegate.insertChild(shift(i), obj);
     }
 
     @Override
@@ -73,23 +74,40 @@
 
     @Override
     public final void removeNode(int i, Object obj) {
-        delegate.removeNode(i + (depth == 0 ? offset : 0), obj);
+        delegate.removeNode(shift(i), obj);
     }
 
     @Override
     public final void removeNodes(int i, int i2) {
-        delegate.removeNodes(i + (depth == 0 ? offset : 0), i2);
+        delegate.removeNodes(shift(i), i2);
     }
 
     @Override
     public final void moveNodes(int i, int i2, int i3) {
-        int i4 = depth;
-        int i5 = 0;
-        if (i4 == 0) {
-            i5 = offset;
+        // Both the source and destination indices are shifted; the count is passed through
+        // unchanged. Each end is checked on its own, so the move is rejected before the delegate
+        // sees it if either one falls out of range.
+        int from = shift(i);
+        int to = shift(i2);
+        delegate.moveNodes(from, to, i3);
+    }
+
+    /**
+     * Returns the index the delegate should see. At depth 0 the offset is added in long arithmetic
+     * so a sum past Integer.MAX_VALUE is caught instead of wrapping to a negative int; a result
+     * below 0, which a negative offset can produce, is rejected as well. At any other depth the
+     * index is returned as given.
+     */
+    private int shift(int i) {
+        if (depth != 0) {
+            return i;
         }
-        // Both the source and destination indices are shifted; the count is passed through
-        // unchanged.
-        delegate.moveNodes(i + i5, i2 + i5, i3);
+        long shifted = (long) i + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            ErrorLogger3.reportError(
+                    "OffsetApplier index " + i + " with offset " + offset + " is out of range");
+            throw ExceptionFactory2.createAndThrow();
+        }
+        return (int) shifted;
     }
 }
